The observer tests cover a push addressed to the signed-in user and malformed group messages, but never a push addressed to someone else. Nothing checks that such a push is still stored in the group conversation while no read state is recorded for it. A case should pin this down, so that marking pushes for the wrong user, or dropping them, is caught.

Today the push test delivers three group messages. The first is a push built with `push("811", me, ...)`, addressed to the signed-in user. The second carries no "param" attribute, and the third has a "param" whose "success" is false. The test then checks that all three are loaded from the group conversation in delivery order. It checks that the backend's `pushStates` entry for `me` prints as "{811=0}" and that the last message is the cached latest of the group. Every push in that test is addressed to the current user, so one branch is never exercised: a valid push whose user differs from `me`. A change that marks every valid push no matter who it is for would still pass. So would a change that silently throws away pushes for other users.

I want a separate test for this rather than a fourth message in the existing one. That test's comment explains its assertion "{811=0}" as "the map holds exactly one entry". Mixing in another user's push would make that reasoning harder to follow. A focused test also names the behaviour it protects.

The new case signs in and delivers `push("812", "other_user", ...)` first and then `push("813", me, ...)`. It asserts three things. First, both messages come back from `loadMoreMsgFromDB(null, 10)` on the group conversation in that order. Second, under `synchronized (AppHost.server)`, the entry for `me` prints as "{813=0}" and `pushStates` has no key for "other_user". Third, the cached latest message of the group is the push for me, because it was delivered last. For example, under the present code, the first test never sends a push for "other_user", so nothing is said about it. Under the new test, the expected kept ids are [id of 812 push, id of 813 push], my states are "{813=0}", and there is no entry for "other_user". If the observer marked pushes regardless of the recipient, my map would probably still read "{813=0}". But a state would then appear under "other_user", or, if states are filed under the current user, my map would read "{812=0, 813=0}". Either way the test fails.

Putting the other user's push first matters. If it came last, an implementation that stops storing foreign pushes would leave my push as the latest cached message, and the cached-latest assertion would catch it as well as the ordering assertion. With it first, only the ordering assertion depends on it being stored.

`pushStates` is read with `get` in the existing test, so it is probably a map, and `containsKey` should be available. That still has to be checked against the backend stub. No new imports are needed: `assertFalse`, `Arrays`, `ArrayList` and the helpers are already imported. The file's header comment lists what the tests cover, so I extend it to mention pushes addressed to other users, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the chat message observer using helpers from MsgFragmentTest and SystemMsgActivityTest: a
  * signed-in main screen, messages sent through the chat client and waited for, and pushes that
  * carry a "param" envelope. The checks cover which group messages are stored and in what order,
- * which read state the backend records, that the observer holds no activity as its context, and
+ * which read state the backend records (pushes addressed to other users are stored but never
+ * marked), that the observer holds no activity as its context, and
  * that a session still logged in after a restart gets a listener again once the main screen is
  * rebuilt.
  */
@@ -67,6 +68,29 @@
     }
 
     @Test
+    public void pushesForOthersAreKeptButNotMarked() throws Exception {
+        signedInMain();
+        String me = SharedPreUtil.getUserName(RuntimeEnvironment.getApplication());
+        String other = "other_user";
+        EMMessage theirs = deliver(push("812", other, "他人的报告", "http://example.com/o"));
+        EMMessage mine = deliver(push("813", me, "您的报告", "http://example.com/r"));
+
+        List<String> kept = new ArrayList<>();
+        for (EMMessage m : EMClient.getInstance().chatManager().getConversation(EaseMobManager.groupId)
+                .loadMoreMsgFromDB(null, 10)) {
+            kept.add(m.getMsgId());
+        }
+        // The push for another user is still stored, before this user's push.
+        assertEquals(Arrays.asList(theirs.getMsgId(), mine.getMsgId()), kept);
+        synchronized (AppHost.server) {
+            // Only this user's push is marked; nothing is recorded for the other user.
+            assertEquals("{813=0}", String.valueOf(AppHost.server.pushStates.get(me)));
+            assertFalse(AppHost.server.pushStates.containsKey(other));
+        }
+        assertEquals(mine.getMsgId(), EaseMobSharedManager.getLatestMessage(EaseMobManager.groupId).getMsgId());
+    }
+
+    @Test
     public void holdsNoActivity() throws Exception {
         MainActivity main = signedInMain().get();
         // The private field mContext is read by reflection from the observer returned for this
